The secure store only handles strings, so callers keep flags and counters as hand-made text (the login screen stores a "save password" switch this way) and parse it themselves. They also cannot tell a missing entry from one that exists but no longer decrypts, because getString returns the default in both cases. And there is no way to wipe every stored value at once, for example on logout. I want boolean, int and long values stored through the same encrypted path, a way to ask whether an entry exists, and a way to clear all values while keeping the key.

Today the storage surface has three calls: putString, getString and remove. Each one checks `!initialized || prefs == null` and throws the same IllegalStateException, then takes the instance lock, maps the caller's key through hashKey and works on the `jalvania_sdk_secure_prefs` file. putString encrypts the value and writes it, or removes the entry when the value is null. getString decrypts and returns the text, and on any failure it logs and returns the caller's default.

The gap shows up in how the store is used. The login code reads "save_password_enabled" with getString and a null default, so a yes/no flag is kept as free-form text. Every caller that wants a boolean or a number has to pick its own text form and its own parsing, and each bad value needs its own fallback. That belongs in the store itself, which already owns the format of what it writes.

My plan is to add putBoolean, putInt and putLong that turn the value into String.valueOf text and pass it to putString. The matching getters read through getString and parse the result. Everything still goes through the existing encrypt and decrypt, and still lands under hashKey names in the same file with the same Base64 layout. A boolean written with putBoolean can be read back with getString as "true", and a flag some caller already stored as the text "true" can be read with getBoolean. No new stored format appears, and values written earlier stay readable.

I also considered giving each type its own encoding, such as raw bytes for longs. That would make the typed entries unreadable to getString, and it would tie the store to a second layout that decrypt would need to recognise. Text keeps one format for the whole file, and parsing a few characters costs nothing next to a keystore lookup and a GCM pass.

Parsing needs clear rules. getBoolean returns true for "true" and false for "false", ignoring case so that a hand-written "True" still counts. Any other text logs a warning and returns the caller's default. I am not using Boolean.parseBoolean, because it quietly turns "yes" or garbage into false, and that would hide a bad entry as a real answer. getInt and getLong use Integer.parseInt and Long.parseLong and treat NumberFormatException the same way: log and return the default.

Some examples. After putLong("n", 12345678901L) the entry decrypts to "12345678901". getLong gives 12345678901. getInt on the same key hits an overflow in parseInt, logs, and returns the int default, which is the honest result since the value does not fit. An entry holding "yes" read with getBoolean("k", true) gives true from the default plus a warning, not a silent false. With no entry at all, getString(hashKey name missing) already returns the default, so the typed getters return their defaults without a parse attempt.

Next is the question of whether something is stored. getString folds a missing entry and a failed decryption into the same default, and an existing comment says so. A contains method that checks prefs.contains(hashKey(key)) under the lock answers presence without decrypting. Take an entry whose decoded bytes are fewer than 12, so decrypt throws on the negative array size. getString returns the default, while contains returns true, so a caller can now see that something is there but unreadable. contains skips the key store completely, so it is cheap.

For wiping, clear empties the value file with prefs.edit().clear().apply() under the lock. The key stays in place: the AndroidKeyStore alias on API 23+, or the legacy key file below that, which is a different preferences file. Values written after a clear therefore use the same key as before. Because this file only ever holds hashKey-named entries, clearing the whole file is the same as removing every stored value, and I don't need to work back from names to keys. Errors are logged and not rethrown, matching remove, since both are deletions that callers treat as best effort.

Every new entry point needs the same not-initialized guard, which would mean copying the same three-line check and message into eight methods. I am moving it into one private ensureInitialized that keeps the exact condition and message text, and calling it from putString, getString, remove, contains and clear. The typed methods go through putString or getString, so they get the guard from there. The existing comment about prefs being set by initializeKeys moves with the check. The comment in initializeKeys that says only putString, getString and remove check prefs becomes false, so I am rewriting it to say that every storage call checks through ensureInitialized. The header comment at the top of the file also names only those three calls as needing initialize first, so I am widening it to all storage calls and mentioning the typed values and contains/clear.

Locking is fine. The typed getters call getString, which takes the instance lock itself. The getter then parses outside the lock, which is harmless because the parse only touches a local string. contains and clear take the same lock as the other storage operations, so a clear cannot interleave with a putString halfway through. Java monitors are reentrant anyway, so nested use would not deadlock if it ever happened.

Nothing callers depend on moves. The static encrypt, decrypt and hashKey keep their signatures and output, so the existing checks stay valid: hashKey("a") still yields key_YQ==, and two encryptions of the same text still differ. The public fields `instance`, `initialized`, `prefs`, `legacyKey` and `lock` are untouched. putString with a null value still deletes, getString still returns defaults on failure, and remove still only logs errors. The IllegalStateException message is unchanged for code that matches on it.

One edge case is the primitive parameters. putBoolean, putInt and putLong take primitives, so the null-deletes path in putString is never reached through them. A caller who wants to drop a typed entry uses remove. I think that is clearer than boxing and overloading null.

Tests should cover these points. A putBoolean/getBoolean round trip for both values. getString on a boolean entry returning "true". getBoolean on a hand-written "True" returning true, and on "yes" returning the default. getInt on an out-of-range long returning the default. contains being false before a put, true after, and false again after remove. clear removing several entries while a later putString/getString round trip still works with the same key. Finally, every new method throwing IllegalStateException with the existing message when the instance has been reset and `initialized` is false.

@@ -1,6 +1,8 @@
 /*
  * Encrypts string values with AES-GCM and keeps them in a private SharedPreferences file, under
- * names derived by hashKey. initialize must run before putString, getString or remove. It creates
+ * names derived by hashKey. Booleans, ints and longs go through the same path as their text form,
+ * and contains and clear look at or empty the value file without touching the AES key. initialize
+ * must run before any storage call. It creates
  * or finds the AES key and opens the value file: from API 23 the key lives in AndroidKeyStore, and
  * below that it is Base64 text in a separate preferences file. encrypt and decrypt resolve the
  * same key on every call and use a Base64 layout of a 12-byte IV followed by ciphertext and tag.
@@ -163,8 +165,8 @@
                     keyPrefs.getString("legacy_secret_key", ""), Base64.DEFAULT), "AES");
         }
         
-        // This value file is separate from the key file; putString, getString and remove check
-        // that it is non-null.
+        // This value file is separate from the key file; every storage call checks through
+        // ensureInitialized that it is non-null.
         prefs = context.getSharedPreferences("jalvania_sdk_secure_prefs", Context.MODE_PRIVATE);
         
         AppLogger.info("SecureStorage", "SecureStorage initialized with AndroidKeyStore");
@@ -269,11 +271,7 @@
      * Store encrypted data securely
      */
     public void putString(String key, String value) {
-        // prefs is set by initializeKeys, so both checks reject use before a successful
-        // initialize.
-        if (!initialized || prefs == null) {
-            throw new IllegalStateException("SecureStorage not initialized. Call SecureStorage.initialize(context) first.");
-        }
+        ensureInitialized();
 
         synchronized (lock) {
             try {
@@ -303,9 +301,7 @@
      * Retrieve and decrypt data securely
      */
     public String getString(String key, String defaultValue) {
-        if (!initialized || prefs == null) {
-            throw new IllegalStateException("SecureStorage not initialized. Call SecureStorage.initialize(context) first.");
-        }
+        ensureInitialized();
 
         synchronized (lock) {
             try {
@@ -330,12 +326,23 @@
     }
     
     /**
+     * Report whether an entry exists for the key, without decrypting it
+     */
+    public boolean contains(String key) {
+        ensureInitialized();
+
+        synchronized (lock) {
+            // Only the presence of the preference is checked, so an entry that would fail to
+            // decrypt still counts; getString would return its default for such an entry.
+            return prefs.contains(hashKey(key));
+        }
+    }
+    
+    /**
      * Remove encrypted data
      */
     public void remove(String key) {
-        if (!initialized || prefs == null) {
-            throw new IllegalStateException("SecureStorage not initialized. Call SecureStorage.initialize(context) first.");
-        }
+        ensureInitialized();
 
         synchronized (lock) {
             try {
@@ -348,4 +355,108 @@
             }
         }
     }
+    
+    /**
+     * Remove every stored value
+     */
+    public void clear() {
+        ensureInitialized();
+
+        synchronized (lock) {
+            try {
+                // Only the value file is emptied; the AES key stays, so values stored afterwards
+                // use the same key as before.
+                prefs.edit().clear().apply();
+                AppLogger.info("SecureStorage", "All stored values removed");
+            } catch (Exception e) {
+                // Like remove, failures here are only logged, not rethrown.
+                AppLogger.error("SecureStorage", "Failed to remove all stored values", e);
+            }
+        }
+    }
+    
+    /**
+     * Store a boolean as its encrypted text form
+     */
+    public void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
+    
+    /**
+     * Retrieve a boolean stored by putBoolean or as the text "true" or "false"
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // Case is ignored so hand-written text still reads; anything else is reported and
+        // answered with the default rather than read as false.
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        AppLogger.warn("SecureStorage", "Stored value is not a boolean for key: " + key);
+        return defaultValue;
+    }
+    
+    /**
+     * Store an int as its encrypted decimal text
+     */
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+    
+    /**
+     * Retrieve an int stored by putInt or as decimal text
+     */
+    public int getInt(String key, int defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text and values outside the int range.
+            AppLogger.warn("SecureStorage", "Stored value is not an int for key: " + key);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Store a long as its encrypted decimal text
+     */
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+    
+    /**
+     * Retrieve a long stored by putLong, putInt or as decimal text
+     */
+    public long getLong(String key, long defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            AppLogger.warn("SecureStorage", "Stored value is not a long for key: " + key);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reject storage calls made before a successful initialize
+     */
+    private void ensureInitialized() {
+        // prefs is set by initializeKeys, so both checks reject use before a successful
+        // initialize.
+        if (!initialized || prefs == null) {
+            throw new IllegalStateException("SecureStorage not initialized. Call SecureStorage.initialize(context) first.");
+        }
+    }
 }
